While the splash screen is up, its two repeating jobs cost more than they need to. Each step of the looping progress bar bounces through a background dispatcher just to wait. When the device is offline, a dedicated thread is started only to check the connection, and its follow-up work has to be sent back to the UI. Make both cheaper, because they compete with app start-up. The bar's speed and wrap-around, the 200 ms check interval and the 500 ms pause before the splash ad should stay. The steps taken on reconnection may run on the UI thread, and nothing should poll after the screen closes.

Two things repeat while this screen is up: the progress bar loop and, when there is no connection, the network check. Neither is expensive per pass, but both run while the app is starting and the main thread and scheduler are already busy. I want each pass to do only the work it exists for.

The progress loop reads the bar, wraps at 100, writes progress plus one, and then enters withContext(DispatcherProvider.io) purely to call delay(100L). Since delay suspends and never blocks a thread, the io dispatcher gains nothing here. Each tick hands the coroutine to an io worker and then hands it back to the launch context before the next write. At ten ticks a second that is at least twenty pointless handoffs a second. The loop also walks mDataBinding.progressContainer.progressBar twice per tick, although it is the same view every time.

The offline path is heavier. It builds a Timer, which owns a thread of its own, and schedules a TimerTask with an initial delay of 0L and a period of 200L. The first run therefore repeats, almost at once, the check that has just failed in the surrounding handler post. Once the network returns, the task calls startAds and closeDialog on the Timer thread, cancels itself, cancels the Timer, and posts to mHandler to get to loadSplashAd. A whole thread exists to ask one short question and then pass the answer to the handler.

For the bar, I resolve the view once inside the coroutine and call delay directly. For the network, I use one reusable Runnable, networkPoll, which reposts itself on mHandler every 200 ms until isNetworkConnected returns true. Because it is a single object held by the activity, a repeated check creates no new task. When the connection is back it does the same things in the same order: startAds, closeDialog, then the 500 ms delayed loadSplashAd.

I considered a coroutine for the poll, in the style of the progress loop. The handler suits it better, because onDestroy already calls removeCallbacksAndMessages(null), which drops a waiting poll without another handle to keep and cancel. A system network callback would avoid polling entirely, but it might not agree with what isNetworkConnected regards as connected, and it brings registration and API-level questions. That is a larger behavioural change than this problem calls for. Stretching the interval would save checks at the price of noticing the network later, so I leave it at 200 ms.

The trade-off is that the check now runs on the handler's thread. That thread is probably the main one, as the posted block already shows a loading dialog directly. The same block already makes this check there once, so I am repeating a call that thread accepts today, at most about five times a second and only while offline. startAds and closeDialog also move off the Timer thread. That is the natural place for a dialog, but it still has to be checked that startAds does no long blocking work when called there.

Suppose the first check fails and the network returns 450 ms later. Under the present lines the Timer runs at roughly 0, 200, 400 and 600 ms, and the fourth run finds the connection. With the new lines the handler runs at roughly 200, 400 and 600 ms, and the third run finds it. In both cases the splash ad load follows about 500 ms later, near 1100 ms. The one visible difference is a network that returns immediately after the first check: the immediate Timer run could catch it, whereas the next check now comes after 200 ms.

For the bar, a reading of 99 produces 100 and a reading of 100 is reset and produces 1, before and after. The pause between writes is still 100 ms, so a sweep still takes about ten seconds. Only the detour through the io dispatcher disappears.

Teardown becomes simpler as well. Today onDestroy clears the handler first and cancels the Timer near the end, and cancelling a Timer does not interrupt a run in progress. A tick that finds the network between those two points can still post a delayed loadSplashAd after the clearing has happened. With the poll on the handler, the first statement in onDestroy removes both a pending poll and a pending ad load. The networkTimer field and its cancel call then have no purpose, nor do the Timer, TimerTask, withContext and DispatcherProvider imports, and the comments that mention the Timer need to match.

A test should pin down that an offline start posts a check 200 ms later and keeps repeating while offline. It should also confirm that a recovered connection calls startAds once, closes the dialog and schedules exactly one ad load after 500 ms. Destroying the screen while offline must leave nothing pending. For the bar, the 99 to 100 to 1 sequence under virtual time is enough.

@@ -3,7 +3,7 @@
  * the returned values into stores used elsewhere. Its SplashCallback methods show the agreement
  * dialog, and once onAgreed runs it initializes the app. It then waits for a network connection,
  * hands the ad container to AdLauncher, logs in if needed, and opens either city setup or the main
- * screen. Handler posts, the network Timer and open dialogs are all torn down in onDestroy.
+ * screen. Handler posts, the network poll among them, and open dialogs are torn down in onDestroy.
  */
 package com.jallenia.weather.ui.splash
 
@@ -26,18 +26,14 @@
 import com.csxc.safeweather.R
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AddressStore
 import unnamed.AdLauncher
 import unnamed.AdSdkManager
 import unnamed.AppInitializer
 import unnamed.ChannelInfo
 import unnamed.DialogHelper
-import unnamed.DispatcherProvider
 import unnamed.EventTracker
 import unnamed.IdiomConfig
 import unnamed.NetworkUtil2
@@ -52,10 +48,24 @@
     private lateinit var splashAdContainer: FrameLayout
     private var networkDialog: Dialog? = null
     /**
-     * Created only when setupViews finds no connection; cancelled from inside its own task once
-     * online, and again in onDestroy.
+     * Rechecks the connection every 200 ms while offline. Posted only when setupViews finds no
+     * connection; it stops reposting itself once online, and onDestroy drops any pending run.
      */
-    private var networkTimer: Timer? = null
+    private val networkPoll = object : Runnable {
+        override fun run() {
+            if (!NetworkUtil2.isNetworkConnected(this@SplashActivity)) {
+                mHandler.postDelayed(this, 200L)
+                return
+            }
+            AdSdkManager.startAds(application, this@SplashActivity)
+            LoadingUtils.closeDialog()
+            mHandler.postDelayed({
+                runOnUiThread {
+                    loadSplashAd()
+                }
+            }, 500L)
+        }
+    }
     private var pendingTarget: String = ""
 
     override fun getLayoutId(): Int {
@@ -138,29 +148,10 @@
         // Posted to mHandler so onDestroy's removeCallbacksAndMessages can drop it if the activity
         // closes first.
         mHandler.post {
-            var networkAvailable = NetworkUtil2.isNetworkConnected(this)
-            if (!networkAvailable) {
+            if (!NetworkUtil2.isNetworkConnected(this)) {
                 LoadingUtils.showLoadingDialog(this, "网络请求中")
-                networkTimer = Timer()
                 // 每 200ms 检查一次网络，恢复后再加载开屏广告
-                networkTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        networkAvailable = NetworkUtil2.isNetworkConnected(this@SplashActivity)
-                        if (networkAvailable) {
-                            AdSdkManager.startAds(application, this@SplashActivity)
-                            LoadingUtils.closeDialog()
-                            // cancel() stops only this task; networkTimer?.cancel() also ends the
-                            // Timer thread so no further polls happen.
-                            cancel()
-                            networkTimer?.cancel()
-                            mHandler.postDelayed({
-                                runOnUiThread {
-                                    loadSplashAd()
-                                }
-                            }, 500L)
-                        }
-                    }
-                }, 0L, 200L)
+                mHandler.postDelayed(networkPoll, 200L)
             } else {
                 // Online at once: same 500 ms delay as the recovered-network path, then the splash
                 // ad.
@@ -175,20 +166,18 @@
 
     private fun showProgressLoading() {
         launch {
+            val progressBar = mDataBinding.progressContainer.progressBar
             // Adds 1 every 100 ms and wraps at 100: after 100 is set, the next pass reads 100,
             // resets to 0 and sets 1. A full sweep therefore takes about 10 s and repeats until
             // the coroutine is cancelled.
             while (true) {
-                var progress = mDataBinding.progressContainer.progressBar.progress
+                var progress = progressBar.progress
                 if (progress >= 100) {
                     progress = 0
                 }
-                mDataBinding.progressContainer.progressBar.progress = progress + 1
-                // Only the delay moves to the io dispatcher; the progress write on the next pass
-                // runs back on the launch context.
-                withContext(DispatcherProvider.io) {
-                    delay(100L)
-                }
+                progressBar.progress = progress + 1
+                // delay suspends without blocking, so the whole loop stays on the launch context.
+                delay(100L)
             }
         }
     }
@@ -306,15 +295,15 @@
     }
 
     override fun onDestroy() {
-        // Pending handler posts are cleared first, so a delayed loadSplashAd can't run after
-        // teardown. Dialogs, the Timer and the ad SDK are then released before super.onDestroy.
+        // Pending handler posts are cleared first, so neither networkPoll nor a delayed
+        // loadSplashAd can run after teardown. Dialogs and the ad SDK are then released before
+        // super.onDestroy.
         mHandler.removeCallbacksAndMessages(null)
         LoadingUtils.closeDialog()
 
         mDataBinding.splashAdContainer.removeAllViews()
         agreementDialog?.dismiss() // 关闭弹窗
         networkDialog?.dismiss()
-        networkTimer?.cancel()
         AdSdkManager.release()
         super.onDestroy()
     }
